The bank restock check misses low stacks of the items stored in constants[14] and constants[13]. A bank that holds some of either, but fewer than the bot takes per trip, passes every check. The bot then leaves short-handed and never restocks those items. Restocking should start whenever either stack is below the amount needed for a trip.

At the bank, tick runs a chain of checks before withdrawing. For constants[10], constants[11] and constants[12] it compares the bank quantity with what a trip needs. If the quantity is too low, it calls addMissingItems, sets restocking and returns. Items constants[13] and constants[14] have no such quantity check. They only appear in the hasAll call, which probably tests presence alone. A stack of one therefore passes, and the trip goes ahead with too few.

addMissingItems has a matching gap. For constants[14] it queues a purchase of constants[4] units, but only when the bank holds fewer than constants[3]. The constants[12] line just below it uses constants[4] for both the threshold and the amount. constants[3] is probably the smaller of the two, so a stack between them is never topped up, even when some other item has already started a restock. For constants[13] there is only a presence test, so a partial stack is never queued.

I follow the pattern already used for constants[12]. In addMissingItems, constants[14] becomes "missing or fewer than constants[4]", and constants[13] gets the same not-present-or-below-constants[4] form that constants[12] uses. The purchase amounts stay the same. In tick, I add two early-return checks before the hasAll test, copied from the constants[12] check, so a short stack of either item now starts restocking. I keep the hasAll checks, because they still cover items that are entirely absent. Raising the amount bought would not help, since the purchase never triggers for a partial stack of constants[13], nor for one of constants[14] at constants[3] or more.

Take a bank holding a partial stack of constants[14], at least constants[3] but below constants[4]. Today the trip proceeds, and in a restock that other items started, constants[14] is not queued. With the new lines, tick calls addMissingItems, which queues constants[14] at constants[4], and then returns with restocking set. A bank with a single constant[13] item now queues constants[42] of it instead of nothing. A test should place such stacks in the bank and check that tasks contains the item ids. It should also check that full stacks still add nothing.

@@ -183,7 +183,7 @@
         if (RecipeForDisasterBot.isZero(Bank.contains(constants[16]) ? 1 : 0)) {
             tasks.add(new Position(constants[16], constants[5], constants[60]));
         }
-        if (!RecipeForDisasterBot.isNonZero(Bank.contains(constants[14]) ? 1 : 0) || RecipeForDisasterBot.isNonZero(Bank.contains(constants[14]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[14]).getQuantity(), constants[3])) {
+        if (!RecipeForDisasterBot.isNonZero(Bank.contains(constants[14]) ? 1 : 0) || RecipeForDisasterBot.isNonZero(Bank.contains(constants[14]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[14]).getQuantity(), constants[4])) {
             tasks.add(new Position(constants[14], constants[4], constants[62]));
         }
         if (!RecipeForDisasterBot.isNonZero(Bank.contains(constants[12]) ? 1 : 0) || RecipeForDisasterBot.isNonZero(Bank.contains(constants[12]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[12]).getQuantity(), constants[4])) {
@@ -192,7 +192,7 @@
         if (RecipeForDisasterBot.isZero(Bank.contains(item -> item.getName().toLowerCase().contains(RecipeForDisasterBot.strings[constants[67]])) ? 1 : 0)) {
             tasks.add(new Position(constants[63], constants[3], constants[64]));
         }
-        if (RecipeForDisasterBot.isZero(Bank.contains(constants[13]) ? 1 : 0)) {
+        if (!RecipeForDisasterBot.isNonZero(Bank.contains(constants[13]) ? 1 : 0) || RecipeForDisasterBot.isNonZero(Bank.contains(constants[13]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[13]).getQuantity(), constants[4])) {
             tasks.add(new Position(constants[13], constants[42], constants[62]));
         }
     }
@@ -289,6 +289,18 @@
                                 return;
                             }
                             if (RecipeForDisasterBot.isNonZero(Bank.contains(constants[12]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[12]).getQuantity(), constants[4])) {
+                                RecipeForDisasterBot.addMissingItems();
+                                System.out.println(strings[constants[1]]);
+                                restocking = constants[5] != 0;
+                                return;
+                            }
+                            if (RecipeForDisasterBot.isNonZero(Bank.contains(constants[14]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[14]).getQuantity(), constants[4])) {
+                                RecipeForDisasterBot.addMissingItems();
+                                System.out.println(strings[constants[1]]);
+                                restocking = constants[5] != 0;
+                                return;
+                            }
+                            if (RecipeForDisasterBot.isNonZero(Bank.contains(constants[13]) ? 1 : 0) && RecipeForDisasterBot.isLessThan(Bank.getFirst(constants[13]).getQuantity(), constants[4])) {
                                 RecipeForDisasterBot.addMissingItems();
                                 System.out.println(strings[constants[1]]);
                                 restocking = constants[5] != 0;
